The card number on the add-bank-card screen is one unbroken run of up to nineteen digits, which is hard to check against the physical card. It should appear in groups of four as the user types, pastes or deletes, with the cursor staying where the user expects and backspace over a group gap removing the digit before it. The grouping is for display only. The length check and the value sent to the server must use the card number without spaces, so the server sees exactly what it receives today and a 15-digit number is still refused.

Today the card number field is a plain EditText. Whatever the user types is kept as typed. bindBank checks it three ways: it must not be empty, its length must be at least 16, and then its raw text goes out as the card_num parameter. checkData is called from the shared mTextWatcher and only checks that the field is not empty. Nothing helps the user read the number back. A 16- to 19-digit string on one line is where transposed or missing digits slip through, and the only guard is a length test that a wrong digit passes easily.

The feature is the usual one on card entry screens: show the number as space-separated groups of four while it is being entered. That means the text in the field stops being the value. Every place that reads the card number for meaning has to read it with the spaces removed. If I only added the formatting, the length check would become wrong. Take fifteen digits, "123456789012345". Grouped, that is "1234 5678 9012 345", eighteen characters, so `mBankAccountNum.getText().length() >= 16` would pass and the request would go out with a short number that also contains spaces. So I add one helper, getCardNumber, which removes the spaces. bindBank computes the value once at its top and uses it for the emptiness check, the 16-character check and the card_num parameter. The server then gets the same bare string it gets today, and the protocol does not change. checkData also reads through the helper, so a field holding only a stray space does not count as filled.

I strip only spaces, not every non-digit. If I filtered the field down to digits I would silently drop characters the user typed. What the field accepts is decided by the layout's input type, which is probably numeric already. Rewriting arbitrary input is a separate decision from grouping it. Removing the separator character is exactly the inverse of what the formatter inserts, so the round trip is exact. A user who types their own spaces gets them normalised into the standard grouping.

The formatting goes in its own TextWatcher, mCardNumWatcher, registered on the card number field only. I do not fold it into the shared mTextWatcher. That watcher is also attached to the bank TextView and the account name, which must never be rewritten. Keeping it a one-line checkData trigger keeps its behaviour obvious. I register the formatter before mTextWatcher on the card field. Rewriting an Editable inside afterTextChanged fires every watcher again re-entrantly, so checkData still runs on the final text. The intermediate runs during the rewrite see valid but transient text, and the last run wins, so the enabled state of mBankConfirm ends up correct.

Re-entrancy is the main trap. `s.replace` inside afterTextChanged calls back into the same watcher. Without a guard the formatter would recurse. I add a boolean, mFormattingCardNum. It is set around the rewrite, and both beforeTextChanged and afterTextChanged return early while it is set. The formatter also returns without touching the text when the grouped form already equals the current text. That covers the common case of typing inside a group, and no replace or selection change happens at all.

The cursor needs care, because replacing the whole Editable moves it. Before rewriting, I count the non-space characters in front of the current selection end. The end is clamped to the text, since getSelectionEnd can be -1 when there is no selection. After rewriting, I walk the formatted text until that many non-space characters have been passed and put the cursor there. Typing the fifth digit into "1234" gives "12345" with the cursor at 5. That is five characters before the cursor. In "1234 5" the walk passes the space and stops at 6, the end of the text, so the cursor sits after the new digit and not before it. Inserting a digit in the middle keeps the cursor right after the inserted digit, however the groups shift.

Backspace over a group gap is the other awkward case. With "1234 5" and the cursor just after the space, a plain backspace deletes the space. That leaves "12345", which is grouped straight back into "1234 5", so the key appears dead. To handle it, beforeTextChanged notes when exactly one character is being removed, nothing is being inserted, and that character is a space. It records the index in mDeletedSeparatorAt. afterTextChanged then deletes the character in front of that index before formatting. In the example that turns "12345" into "1235" with the cursor after the 3, and that text is already grouped. The user sees the digit before the gap disappear, which is what backspace means to them. The index is checked to be above zero and within the text, and it is reset to -1 on every other kind of edit, so a stale value cannot delete anything later.

Pasting is covered by the same path. A paste of "6222 0000 1111 2222" strips to sixteen characters and groups back to the same text, so nothing changes. A paste of "6222000011112222" is grouped in one step and the cursor lands at the end. Clearing the field gives an empty string, the grouped form is also empty, and the formatter returns immediately.

One thing still has to be checked outside this class: whether the layout gives the card field a maxLength. Editable.replace runs the field's InputFilters. If the cap was set for nineteen bare digits, the grouped text of a nineteen-digit card, twenty-three characters, would be truncated. If such a cap exists it needs to grow by the number of separators. That lives in the layout resource, so I only note it here.

The other fields and the bank picker are untouched. onActivityResult still writes the chosen name into mBankChooseBank, and that still triggers checkData through the shared watcher. The toast texts and their order in bindBank stay the same. The only behaviour change there is that the length and emptiness checks now read the stripped number. For every input the current screen can produce without the user typing spaces, the result is the same as before.

The comments need updating to stay true. The file header gains a sentence saying the card number is shown grouped and sent without spaces. The bindBank Javadoc now says its 16-character rule counts characters after the grouping spaces are removed, and its examples stay valid because they count digits. The checkData Javadoc still says it repeats only the emptiness checks, and that remains accurate.

Two helpers sit next to the watchers. formatCardNum builds the grouped string from the stripped value by inserting a space before every index divisible by CARD_GROUP_SIZE except zero, so no leading or trailing separator is ever produced, and then it rewrites the field and restores the cursor. getCardNumber is the single place that defines how display text maps to the value.

A test should pin down several things. Typing sixteen digits one at a time shows "1234 5678 9012 3456" with the cursor at the end. Fifteen digits still produce the "请填写正确的银行卡号" toast and no request, even though the displayed text is eighteen characters long. A successful submit sends card_num without spaces. Backspace right after a gap removes the preceding digit. Inserting a digit mid-number leaves the cursor just after it. Finally, the confirm button becomes enabled and disabled exactly as before as the three fields fill and empty.

@@ -5,6 +5,8 @@
  * into it. One TextWatcher, shared by all three fields, re-runs checkData after every edit, so the
  * confirm button is enabled only while none of them is empty. Pressing it runs bindBank, which
  * validates again, shows progress during the request and closes the screen on success.
+ * The card number is shown in space-separated groups of four while it is typed; the spaces are
+ * display only and are stripped before validation and before the number is posted.
  */
 package sybeto.huozhu.plugin_wallet;
 
@@ -43,6 +45,13 @@
     EditText mBankAccountNum;
     @BindView(R.id.bank_confirm)
     Button mBankConfirm;
+
+    /** Characters per group when the card number is shown, e.g. "6222 0212 3456 7890". */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the card number field is being rewritten, so the rewrite is not formatted again. */
+    private boolean mFormattingCardNum = false;
+    /** Index of a group separator the user just removed with backspace, or -1. */
+    private int mDeletedSeparatorAt = -1;
 
 
     @Override
@@ -71,6 +80,9 @@
         // Starts disabled because every field begins empty; the watchers added below re-enable it
         // once checkData finds text in all three.
         mBankConfirm.setEnabled(false);
+        // The formatter is registered first; its rewrite re-runs mTextWatcher, so checkData always
+        // sees the final grouped text.
+        mBankAccountNum.addTextChangedListener(mCardNumWatcher);
         mBankAccountNum.addTextChangedListener(mTextWatcher);
         // The bank TextView is watched as well, so the setText in onActivityResult re-runs
         // checkData and picking a bank can enable the button.
@@ -80,21 +92,23 @@
 
     /**
      * Checks the fields in screen order and reports only the first problem as a toast; the request
-     * is sent only when every check passes. The card number needs at least 16 characters: a
-     * 15-digit entry stops at the length toast, while a 16- or 19-digit one is posted.
+     * is sent only when every check passes. The card number needs at least 16 characters once the
+     * grouping spaces are stripped: a 15-digit entry stops at the length toast, while a 16- or
+     * 19-digit one is posted, without spaces.
      */
     private void bindBank() {
+        String cardNum = getCardNumber(mBankAccountNum.getText());
         if (!TextUtils.isEmpty(mBankChooseBank.getText().toString())) {
             if (!TextUtils.isEmpty(mBankAccountName.getText().toString())) {
-                if (!TextUtils.isEmpty(mBankAccountNum.getText().toString())) {
-                    if (mBankAccountNum.getText().length() >= 16) {
+                if (!TextUtils.isEmpty(cardNum)) {
+                    if (cardNum.length() >= 16) {
                         // OkGo calls onFinish after either success or error, so the progress
                         // started here is closed in both cases.
                         onProgressStart();
                         OkGo.<List<String>>post(WalletApi.URL_ADD_BANK)
                                 .params("bank_name", mBankChooseBank.getText().toString())
                                 .params("account", mBankAccountName.getText().toString())
-                                .params("card_num", mBankAccountNum.getText().toString())
+                                .params("card_num", cardNum)
                                 .execute(new AesCallBack<List<String>>(context) {
                                     @Override
                                     public void onFinish() {
@@ -129,12 +143,87 @@
      * enabled for a short card number that bindBank then rejects with a toast.
      */
     private void checkData() {
-        if (mBankChooseBank.getText().length() != 0 && mBankAccountName.getText().length() != 0 && mBankAccountNum.getText().length() != 0) {
+        if (mBankChooseBank.getText().length() != 0 && mBankAccountName.getText().length() != 0 && getCardNumber(mBankAccountNum.getText()).length() != 0) {
             mBankConfirm.setEnabled(true);
         } else {
             mBankConfirm.setEnabled(false);
         }
     }
+
+    /** The card number as typed, without the spaces that only group it for display. */
+    private String getCardNumber(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Rewrites the card number field as groups of CARD_GROUP_SIZE characters separated by single
+     * spaces, keeping the cursor behind the same number of non-space characters as before.
+     */
+    private void formatCardNum(Editable s) {
+        String digits = getCardNumber(s);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        if (formatted.toString().equals(s.toString())) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(mBankAccountNum.getSelectionEnd(), s.length()));
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != ' ') {
+                charsBeforeCursor++;
+            }
+        }
+        s.replace(0, s.length(), formatted);
+        int position = 0;
+        int seen = 0;
+        while (position < formatted.length() && seen < charsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        mBankAccountNum.setSelection(Math.min(position, s.length()));
+    }
+
+    TextWatcher mCardNumWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormattingCardNum) {
+                return;
+            }
+            // A single separator removed with nothing typed in its place is a backspace over the
+            // gap; remember it so the character in front of it can be removed instead.
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSeparatorAt = start;
+            } else {
+                mDeletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNum) {
+                return;
+            }
+            mFormattingCardNum = true;
+            if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= s.length()) {
+                s.delete(mDeletedSeparatorAt - 1, mDeletedSeparatorAt);
+            }
+            mDeletedSeparatorAt = -1;
+            formatCardNum(s);
+            mFormattingCardNum = false;
+        }
+    };
 
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
